In the multi-recipient shipment screen, every recipient with a COD amount is marked with a COD error as soon as the pasted text is parsed, even when the user has a default COD account. Opening the recipient list fills in that account but leaves the error, overwrites an account the recipient already has, and adds a further error on each tap when no default exists. Recipients should get the default account when they need one, keep an account they already have, and carry at most one COD error, only while no account is available, including when accounts load late.

Today the COD rule lives in two places that disagree. When the parsed recipients arrive, `onRecipientsLoaded` adds the result of `viewModel.createCodError()` to every recipient whose `codAmount` is not exactly "0", and it never looks at the COD accounts. When the user taps `rootLayout`, a second loop looks up the default account, writes its `memberNo` to `recipient.bridaNor`, and adds another COD error if the result is null or empty. Neither loop ever takes an error away.

The cause is that the first loop treats "has a COD amount" as the error, while the second treats "has a COD amount but no account" as the error. The second meaning is the sensible one, because an account is exactly what the second loop tries to supply. Since the first loop runs earlier and its error is permanent as far as this code goes, supplying the account achieves little. The recipient still counts as faulty, and submission is probably refused while any recipient has an error.

Take a recipient with `codAmount` "150", an empty `error` list and no account, while the shared accounts contain a default whose `memberNo` is "M1". Under the present code, parsing leaves one COD error on it. Tapping `rootLayout` sets `bridaNor` to "M1", and the error list still has one entry. With the new code, parsing sets `bridaNor` to "M1" straight away and the error list stays empty.

Now take the same recipient when no account is marked as default. Parsing adds one error today, and each tap on `rootLayout` adds one more, so two taps leave three COD errors for one problem. The recipient count is not distorted, because it counts recipients rather than errors, but anything that lists the errors would repeat the same message. The new code leaves exactly one error after parsing and still one after any number of taps.

I want one function, `assignCodAccounts`, to own the rule, with both places calling it. It skips "0", fills a missing account from the default, then makes the COD error match the outcome. Because it sets a state rather than appending to one, running it twice on the same list gives the same result as running it once. That property matters here, since the same recipient objects pass through parsing, account loading and list opening.

A smaller fix would be to remove the error in the tap handler after filling in the account. That would leave the counts wrong between parsing and the first tap, and it would keep two copies of the rule that could drift apart again. Dropping the error at parse time and relying on the tap is no better, because a recipient without any account would then look clean until the list is opened. Settling the account at parse time avoids both problems.

Timing is the next concern. The accounts are loaded separately from the parsing, so the recipients can arrive first. In that case `assignCodAccounts` finds no default and records the COD error, which is right at that moment. `onBridaNorLoaded` currently only stores the response, so nothing would correct the error until `rootLayout` is tapped. It therefore has to settle the shared list again and call `updateRecipientList`, so that the counts follow. If the shared list is null or empty, it does nothing beyond storing the response.

Taking an error away needs a way to recognise it. I do not know whether the value returned by `createCodError()` compares by content, so I do not want to create a fresh one and hope that it equals an earlier one. A lazily created `codError` property solves this: the same instance is added and later searched for, so the comparison succeeds even if equality is only identity. If the type does compare by content, an equal COD error added elsewhere is cleared as well, which is the desired result because it describes the same missing account. Its type is inferred, so no new import is needed.

An account that is already on the recipient deserves care. The tap handler overwrites `bridaNor` unconditionally, so a recipient holding "M2" goes back to "M1" as soon as the list is opened again. The list screen probably lets the user choose an account, and if so the choice is lost. The new code fills `bridaNor` only when it is null or empty, so "M2" stays "M2". The cost is that a recipient who already received "M1" does not follow a later change of default, and I accept that over silently replacing a choice.

The reading of `codAmount` should not change. Only the exact string "0" means no COD, so "0.00" and a null amount are still treated as COD and now receive the default account or the error. Normalising the amounts might be reasonable, but it is a separate decision about the data, and nothing in this problem needs it. I keep the comparison as it is and state it in the comment on the new function.

A null `error` list also needs attention. The present code uses a safe call, so nothing is recorded on such a recipient, although the tap still assigns the account. I keep both behaviours by assigning the account first and leaving the loop body only afterwards if `error` is null. Errors of other kinds are left alone: only entries equal to `codError` are removed, and the COD error is not added again when it is already present, so the order of the remaining entries does not shift.

In the tap handler I call only `assignCodAccounts` and deliberately do not redraw the counts. The handler works from `viewModel.autoFillAddresses.value`, and that value probably still holds the previous recipients after a successful shipment. Redrawing from it could bring back the counts of recipients that have already been sent. The write to `shareViewModel` and the navigation afterwards stay as they are, including the case where the value is null. The redraw in `onBridaNorLoaded` uses the shared list instead.

One limit remains with late accounts. The recipients are changed in place, so if the list screen is already open when the accounts arrive, it probably shows the old COD error until it binds its items again. That screen still has to be checked. From the rest of the program I know that the fragment is created with its no-argument constructor and that an activity calls `onClipBoardSheet` on it. Everything I add is private, so neither use is affected.

Tests should pin down the rule through its outcomes. A "150" recipient with default "M1" ends with that account and no COD error, and one without a default ends with exactly one error after parsing and two taps. A recipient holding "M2" keeps it, a "0" recipient is untouched, and an unrelated error survives in every case. The timing case matters most: parse first, deliver the accounts afterwards, then check that the error is gone and that `updateRecipientList` shows counts without that recipient among the faulty ones.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient addresses from pasted text, checks them and submits them together as one
  * multi-recipient shipment. Text in nameInput goes to viewModel.splitAddress. The parsed
- * recipients come back through autoFillAddresses, get COD errors, are stored in shareViewModel,
+ * recipients come back through autoFillAddresses, get the default COD account or, when there is
+ * none, a COD error, are stored in shareViewModel,
  * shown as counts, and the list screen is opened. shareViewModel is the shared store for
  * recipients, COD accounts, the flagged switch, search text and remark. It must be assigned before
  * observeViewModel or any listener runs. Submitting either shows a warning dialog or calls
@@ -75,6 +76,14 @@
      */
     private var shipmentCreated: Boolean = false
 
+    /**
+     * The one COD error instance this fragment adds to recipients. Reusing it lets
+     * assignCodAccounts find the error again and remove it once an account is known.
+     */
+    private val codError by lazy {
+        viewModel.createCodError()
+    }
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -108,17 +117,12 @@
     }
 
     /**
-     * The comparison is on the exact string, so only "0" skips the error. "150", "0.00" or a null
-     * codAmount each get a COD error, and nothing is added when error is null. The current input
-     * texts are saved with the list before the counts update and navigation happens.
+     * COD accounts are settled before the list is shared, so the counts and the list screen start
+     * from the same errors. The current input texts are saved with the list before the counts
+     * update and navigation happens.
      */
     private fun onRecipientsLoaded(recipients: List<AutoFillAddressResponseModel>) {
-        recipients.forEach { response ->
-            when (response.codAmount) {
-                "0" -> {}
-                else -> response.error?.add(viewModel.createCodError())
-            }
-        }
+        assignCodAccounts(recipients)
         shareViewModel.getAutoFillAddresses().set(recipients)
         shareViewModel.getSearchText().set(binding.passwordInput.text.toString())
         shareViewModel.getRemark().set(binding.emailInput.text.toString())
@@ -126,8 +130,17 @@
         viewModel.navigateToRecipientList()
     }
 
+    /**
+     * The accounts can arrive after the recipients, so a list that is already shared is settled
+     * again and its counts are redrawn.
+     */
     private fun onBridaNorLoaded(response: BridaNorResponseModel?) {
         shareViewModel.getBridaNor().set(response)
+        val recipients = shareViewModel.getAutoFillAddresses().get()
+        if (!recipients.isNullOrEmpty()) {
+            assignCodAccounts(recipients)
+            updateRecipientList(recipients)
+        }
     }
 
     private fun onShipmentCreated(response: CreateShipmentResponseModel) {
@@ -179,26 +192,9 @@
         binding.titleView.setOnSafeClickListener { binding.nameInput.setText("".toSpanned()) }
         binding.subtitleView.setOnSafeClickListener { viewModel.splitAddress(binding.nameInput.text.toString().trim()) }
         binding.rootLayout.setOnSafeClickListener {
-            // For every recipient whose codAmount is not exactly the string "0", this fills in
-            // bridaNor from the shared COD accounts. The codAmount check is repeated inside, so
-            // recipients with "0" are never touched.
-            viewModel.autoFillAddresses.value?.forEach { recipient ->
-                when (recipient.codAmount) {
-                    "0" -> {}
-                    else -> {
-                        // Uses the memberNo of the first account with isDefaultAccount == true. It
-                        // stays null when bridaNor has not loaded yet or no account is marked
-                        // default, and the check below then adds a COD error.
-                        recipient.bridaNor = shareViewModel.getBridaNor().get()?.account?.find { it.isDefaultAccount == true }?.memberNo
-                        when (recipient.codAmount) {
-                            "0" -> {}
-                            else -> if (recipient.bridaNor.isNullOrEmpty()) {
-                                recipient.error?.add(viewModel.createCodError())
-                            }
-                        }
-                    }
-                }
-            }
+            // Settles the COD accounts once more, so the list screen opens with current errors.
+            // Repeated taps neither add errors nor replace an account that is already set.
+            viewModel.autoFillAddresses.value?.let { recipients -> assignCodAccounts(recipients) }
             // Writes the list back to shareViewModel even when it is null, then navigates.
             shareViewModel.getAutoFillAddresses().set(viewModel.autoFillAddresses.value)
             viewModel.navigateToRecipientList()
@@ -234,6 +230,37 @@
     }
 
     /**
+     * Settles the COD account of every recipient whose codAmount is not exactly the string "0", so
+     * "150", "0.00" and a null codAmount all count as COD. An account the recipient already has is
+     * kept, and only a missing one is filled in with the default. A recipient with an account
+     * loses the COD error and one without gets it once, so running this again on the same list
+     * changes nothing. Other errors stay, and nothing is recorded when error is null.
+     */
+    private fun assignCodAccounts(recipients: List<AutoFillAddressResponseModel>) {
+        val defaultMemberNo = findDefaultMemberNo()
+        recipients.forEach { recipient ->
+            if (recipient.codAmount == "0") return@forEach
+            if (recipient.bridaNor.isNullOrEmpty()) {
+                recipient.bridaNor = defaultMemberNo
+            }
+            val errors = recipient.error ?: return@forEach
+            val hasAccount = !recipient.bridaNor.isNullOrEmpty()
+            if (hasAccount) {
+                errors.removeAll { it == codError }
+            } else if (codError !in errors) {
+                errors.add(codError)
+            }
+        }
+    }
+
+    /**
+     * The memberNo of the first account with isDefaultAccount == true. It is null when the
+     * accounts have not loaded yet or no account is marked default.
+     */
+    private fun findDefaultMemberNo() =
+        shareViewModel.getBridaNor().get()?.account?.find { it.isDefaultAccount == true }?.memberNo
+
+    /**
      * With 5 recipients of which 2 have errors, errorLabel gets 5 and footerLabel gets "2/5". The
      * empty branch hides leftPanel and disables submit but leaves rightPanel as it was.
      */
